The home/work choice on the alias page decides what "home" and "work" mean in several separate places. The type is checked once when the option is created, then tested again for the logging code and again for the icon. The later tests only ask whether the type is home and treat everything else as work, so accepting another type would silently give it work's icon and logging. Everything that differs between the two choices should be stated together, once, so that none of it can be forgotten. Nothing should change for users, logging or callers.

The option knows its type as a bare OptionTypes value, and each method that needs something type-specific works it out again. The constructor compares against OptionTypes.HOME and OptionTypes.WORK to decide whether to accept the type at all. getAction compares against HOME to choose between aq.aE and aq.aH. getTrailingIcon compares against HOME once more to choose between the two drawables. To learn what a work option consists of, I have to read three methods and put the answer together myself.

The awkward part is that these tests are not equivalent. The constructor names both accepted types and throws for the rest, while getAction and getTrailingIcon name only HOME and let their other branch stand for WORK. That is correct today solely because the constructor guards the way in. If somebody widened the constructor's condition to a third type and stopped there, everything would compile, and the new option would log aq.aH and show the work icon. Nothing in either method would point at the mistake.

I want one table with a row per accepted choice, holding the type, the event code and the icon resource. A private nested enum, Kind, suits this: its constructor takes all three values, so a row that lacks an icon or a logging code does not compile. The option then holds a Kind in place of the OptionTypes field, and the methods read from it without branching. The accepted set and the table become the same thing, because forType searches the rows and throws IllegalArgumentException when none matches.

The smaller alternative is to turn the two HOME tests into switches that throw on an unknown type. That would make a forgotten case fail loudly, but only at run time, and the facts would still be spread over three places. Putting the event code and icon on OptionTypes itself is worse: it lives in a proto package and is probably shared well beyond this page, so it should not carry drawables. I also don't want to keep the old type field beside the new one, since two fields describing the same choice would have to agree; kind.type is enough for getLabel and onClick.

Construction order needs care. The constructor currently assigns page, validates, stores the type, sets selected to false and only then queues the ContactQueryTask. I keep that sequence: Kind.forType runs before anything reaches the executor, so a rejected type still starts no query, and selected is still set to false before the task is queued. That second point matters because the task leads to a ContactStateUpdater on the UI thread, which writes option.selected and refreshes the page when it is true. So selected stays a public, writable boolean and page stays a public field. The early return disappears, because the throw now happens inside the lookup instead of at the bottom of the constructor.

Take an option built with OptionTypes.WORK. Under the present lines the constructor's condition passes on its second half, getAction falls into the else branch and sets clientLeafVe to aq.aH, and getTrailingIcon passes quantum_ic_work_white_24 to b_2.c. Under the new lines forType skips the HOME row, returns the WORK row, and the same two values are read from its fields. For OptionTypes.HOME the first row matches and gives aq.aE and quantum_ic_home_white_24, as the present tests do. A click still stores the same OptionTypes value in page.type and then shows the dialog with aq.aF, which does not depend on the type and so stays out of the table.

For a type that is neither, the present condition is false and a bare IllegalArgumentException is thrown. The new lookup runs off the end of its loop and throws the same exception, also without a message. A null type behaves the same way in both: the comparisons use ==, so null matches nothing and is rejected with IllegalArgumentException, not a NullPointerException. That is one reason to compare by identity in forType and not call equals on the argument.

In getAction only the choice of event code goes away. The builder, the build call and the check that reports invalid params are not about home versus work, so they stay as they are. In getTrailingIcon the call to b_2.c remains and just receives the row's resource id.

A test should pin down the pairing for each type: HOME with aq.aE and the home drawable, WORK with aq.aH and the work drawable, and page.type equal to the constructor's argument after a click. It should also check that an unsupported type and null both throw IllegalArgumentException with nothing handed to the executor, and that a fresh option reports itself disabled. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -26,21 +26,17 @@
      * finishes.
      */
     public boolean selected;
-    private final OptionTypes type;
+    private final Kind kind;
 
     public HomeWorkOption(AliasEditFragment page, OptionTypes type) {
         this.page = page;
         // Only HOME and WORK are accepted. Any other type throws IllegalArgumentException before a
         // query is started.
-        if (type == OptionTypes.HOME || type == OptionTypes.WORK) {
-            this.type = type;
-            this.selected = false;
-            // Queued after selected is set to false, so that assignment cannot overwrite the
-            // result the task later writes back.
-            page.executor.execute(new ContactQueryTask(this, type), ThreadType.BACKGROUND_THREADPOOL);
-            return;
-        }
-        throw new IllegalArgumentException();
+        this.kind = Kind.forType(type);
+        this.selected = false;
+        // Queued after selected is set to false, so that assignment cannot overwrite the result
+        // the task later writes back.
+        page.executor.execute(new ContactQueryTask(this, type), ThreadType.BACKGROUND_THREADPOOL);
     }
 
     @Override
@@ -50,7 +46,7 @@
 
     @Override
     public final CharSequence getLabel() {
-        return this.page.getLabelForType(this.type);
+        return this.page.getLabelForType(this.kind.type);
     }
 
     @Override
@@ -58,21 +54,15 @@
         AliasEditFragment page = this.page;
         // The page type is set before the dialog opens, because AliasDialogHandler reads page.type
         // for its texts and for the save.
-        page.type = this.type;
+        page.type = this.kind.type;
         page.dialog.showWithLoggingElement(aq.aF);
         return dk.a;
     }
 
     @Override
     public final Ue3LoggingParams getAction() {
-        aq eventCode;
-        if (this.type == OptionTypes.HOME) {
-            eventCode = aq.aE;
-        } else {
-            eventCode = aq.aH;
-        }
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
+        builder.clientLeafVe = this.kind.eventCode;
         Ue3LoggingParams params = builder.build();
         if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
             Logger.error("Attempted to build invalid UE3 params.");
@@ -82,6 +72,35 @@
 
     @Override
     public final ag getTrailingIcon() {
-        return b_2.c(this.type == OptionTypes.HOME ? R.drawable.quantum_ic_home_white_24 : R.drawable.quantum_ic_work_white_24);
+        return b_2.c(this.kind.iconRes);
+    }
+
+    /**
+     * The choices an option can stand for. Everything that differs between them is listed here, so
+     * a new choice cannot be accepted without its own logging code and icon.
+     */
+    private enum Kind {
+        HOME(OptionTypes.HOME, aq.aE, R.drawable.quantum_ic_home_white_24),
+        WORK(OptionTypes.WORK, aq.aH, R.drawable.quantum_ic_work_white_24);
+
+        final OptionTypes type;
+        final aq eventCode;
+        final int iconRes;
+
+        Kind(OptionTypes type, aq eventCode, int iconRes) {
+            this.type = type;
+            this.eventCode = eventCode;
+            this.iconRes = iconRes;
+        }
+
+        /** Throws IllegalArgumentException if no choice has the given type. */
+        static Kind forType(OptionTypes type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 }
